The after-sale service panel in the order detail header can show details that don't belong to the order on screen. When platform mediation has finished, the refund row appears without its amount being filled in. Once both the apply and appeal limits are used up, the refund and refusal rows stay as they were, and the seller's remaining time lingers after the request has moved on. For buyers and sellers alike, the panel should show only what the current status calls for: the amount whenever the refund row is shown, and just the status description once both limits are reached.

The service panel is filled by two methods, changeTopLayoutStatusBuyer and changeTopLayoutStatusSeller. Each reads the same values from OrderServiceInfo, writes the status description, checks the apply and appeal counters, and then switches on the service status to arrange a refund row and a refusal row. Apart from the order of their cases, I find one difference between them: the buyer's refusal text comes from getSellerRefuseReason and the seller's comes from getReturnReason.

The clearest fault is the CUSTOMER_SERVICE_DEDIATIO_COMPLETED case. Both methods make layoutRefundMoney visible there and hide layoutRefuseReason, but neither writes tvRefundMoney, even though price has already been computed a few lines above. The comment in the buyer method even says the row keeps whatever text it last held. On a header that has just been inflated, that is the layout's own text; on one that has been filled before, it is an earlier amount.

The second fault is the limit check. When appealCount >= appealMaxCount and applyCount >= applyMaxCount both hold, the method returns straight after setting the description. Nothing touches the two rows, so their visibility is inherited from the layout or from the last fill. I read the early return as meaning that there is nothing more to tell the user beyond the description, but the present lines never make that true on the screen.

The third is the remaining time. Only CUSTOMER_ING writes tvUndisposedRemainTime, and no other case clears it. If the request is agreed, refused or sent to mediation, the text written while it was pending is still in the view. Whether it is actually seen depends on where that view sits in the layout, which I still have to check, but leaving an expired countdown in place is wrong either way.

All three share one cause: each branch sets only the parts it thinks about and trusts the rest to be in a sensible state. The fragment keeps the header in a field and passes data to setupOrderDetailHeaderView, so a second fill of the same views is probably what happens after a refresh. The mediation case does not even need a second fill, since the amount is missing on the very first one.

Take a buyer order first filled as CUSTOMER_ING with a return amount of 80, and then filled again as CUSTOMER_SERVICE_DEDIATIO_COMPLETED with an amount of 50. Under the present lines the second fill shows the refund row still carrying the formatted 80, and tvUndisposedRemainTime still holds the seller's countdown. Under the new lines the row carries whatever formatPrice returns for 50, and the countdown is empty.

For the limits, take an order filled once as CUSTOMER_REFUSE and then again with appealCount 1 of 1 and applyCount 2 of 2. Today the description changes, the method returns, and the old refusal row stays visible underneath it. With the new lines both rows are hidden before the check, so only the description remains. If appealCount were 0 of 1, the check would not hold and the status would decide the rows, exactly as it does now.

I could patch the missing lines into both methods, but that means making every correction twice in two switches that already list their cases in different orders, and the next status would need the same care again. Since the reason text is the only real difference, I prefer one method, showServicePanel, that takes the order and the role. It picks getReturnReason for SELLER and getSellerRefuseReason otherwise, so each side keeps reading the reason it reads today.

I do wonder whether a seller should see the return reason in a row meant for a refusal. It may be deliberate, because the seller already knows why they refused, or it may be an oversight. Nothing in these lines settles it, so I carry the difference over unchanged and mention it in the method comment, where it is easier to notice than it was across two separate methods.

Inside the method, the key step is to start from a clean panel. clearServiceRows hides both rows and empties the remaining time right after the description is set and before the limit check. Each case then only has to turn on what it needs. Everything runs within one call on the views, so hiding a row and showing it again should not produce a visible flicker. I also considered a default branch that hides the rows, but that would not help the early return, whereas clearing first covers both.

Showing the refund row goes through showRefundRow, which sets the visibility and the amount together. That makes the mediation fault hard to repeat, because the row cannot be shown through that helper without a price. CUSTOMER_SERVICE_DEDIATIO_COMPLETED then joins CUSTOMER_AGREE and CUSTOMER_COMPLETED in one branch, and CUSTOMER_ING uses the same helper before it writes the remaining time. CUSTOMER_SERVICE_DEDIATION_ING keeps its own case with only a break, so it is plain that showing no rows there is intended.

There is one consequence I accept knowingly: a service status that the switch does not list now ends with both rows hidden, where today it keeps whatever was there. That fits the aim, since the description still tells the user the state. The amount shown after mediation comes from getReturnMoney, the same source the other refund states use; I assume the server stores the mediated result there, and that is worth confirming against a real mediated order.

Each of the four call sites makes layoutServiceTop visible and then fills it, so I move changeTopLayoutVisible into the new method and each site becomes a single call with BUYER or SELLER. The order of the two steps stays the same. The price is still formatted before the limit check, and the limit condition itself keeps its >= comparisons and its &&, so both counters must be used up before the rows are left out.

A test should fill one header twice and inspect the views after the second fill. The pairs worth pinning are pending then mediation completed, refused then both limits reached, and pending then refused, each for both roles. It should check the amount text, the visibility of both rows and an empty remaining time. One more case should confirm that a refused request shows the seller's refuse reason to the buyer and the return reason to the seller, since the merge could most easily break that.

@@ -238,8 +238,7 @@
                     // With isShowCustomer the shipped order shows the service panel and the
                     // buyer's after-sale details in place of the automatic-receipt countdown.
                     if (isShowCustomer){
-                        changeTopLayoutVisible(layoutServiceTop);
-                        changeTopLayoutStatusBuyer(orderInfoModel);
+                        showServicePanel(orderInfoModel, BUYER);
                     }else {
                         tvStatus.setText("已发货");
                         String currentTime = getCalculateTime(orderInfoModel);
@@ -271,65 +270,75 @@
                     changeTopLayoutVisible(layoutLogisticsTop);
                     break;
                 case CodeBook.OrderStatus2.BUY_SERVICE:
-                    changeTopLayoutVisible(layoutServiceTop);
-                    changeTopLayoutStatusBuyer(orderInfoModel);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Buyer variant: the service status description is always shown, then the refund and refusal
-     * rows are set by service status, with the refusal text taken from the seller's refuse reason.
-     * The refund amount is formatted through StringUtils.formatPrice before the switch.
-     */
-    private void changeTopLayoutStatusBuyer(PPOrderInfoModel orderInfoModel) {
+                    showServicePanel(orderInfoModel, BUYER);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the service panel the visible top panel and fills it for either role. The service
+     * status description is always shown; the rows are cleared before the limit check and the
+     * switch, so a status never shows what an earlier call or the layout left in them. The refusal
+     * text is the return reason for a seller and the seller's refuse reason for a buyer.
+     */
+    private void showServicePanel(PPOrderInfoModel orderInfoModel, int role) {
+        changeTopLayoutVisible(layoutServiceTop);
         OrderServiceInfo orderServiceInfo = orderInfoModel.getOrderServiceInfo();
         int orderServiceStatus = orderServiceInfo.getOrderServiceStatus();
         int applyCount = orderServiceInfo.getApplyCount();
         int applyMaxCount = orderServiceInfo.getApplyMaxCount();
         int appealCount = orderServiceInfo.getAppealCount();
         int appealMaxCount = orderServiceInfo.getAppealCountMax();
-        String sellerRefuseReason = orderServiceInfo.getSellerRefuseReason();
+        String refuseReason = role == SELLER
+                ? orderServiceInfo.getReturnReason()
+                : orderServiceInfo.getSellerRefuseReason();
         String sellerRemainderTime = orderServiceInfo.getSellerRemainderDateDes();
         String price = StringUtils.formatPrice(orderServiceInfo.getReturnMoney(),false);
         String serviceStatusDes = orderServiceInfo.getServiceStatusDescription();
         tvServiceStatus.setText(serviceStatusDes);
+        clearServiceRows();
         //申请售后或申诉次数是否超限
         if (appealCount >= appealMaxCount && applyCount >= applyMaxCount){
             return;
         }
         switch (orderServiceStatus){
-            // Only the in-progress state writes the seller's remaining time; the agree and
+            // Only the in-progress state writes the seller's remaining time; the agree and both
             // completed states share one branch and write only the amount.
             case CodeBook.OrderCustomerStatus.CUSTOMER_ING:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
+                showRefundRow(price);
                 tvUndisposedRemainTime.setText(sellerRemainderTime);
-                tvRefundMoney.setText(price);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_AGREE:
             case CodeBook.OrderCustomerStatus.CUSTOMER_COMPLETED:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                tvRefundMoney.setText(price);
+            case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED:
+                showRefundRow(price);
                 break;
+            // Nothing is decided yet, so both rows stay hidden.
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATION_ING:
-                layoutRefundMoney.setVisibility(View.GONE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                break;
-            // The refund row is shown here without writing the amount, so it keeps whatever text
-            // it last held.
-            case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_REFUSE:
-                layoutRefundMoney.setVisibility(View.GONE);
                 layoutRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText(sellerRefuseReason);
+                tvRefuseReason.setText(refuseReason);
                 break;
         }
+    }
+
+    /**
+     * Hides the refund and refusal rows and empties the seller's remaining time.
+     */
+    private void clearServiceRows() {
+        layoutRefundMoney.setVisibility(View.GONE);
+        layoutRefuseReason.setVisibility(View.GONE);
+        tvUndisposedRemainTime.setText("");
+    }
+
+    /**
+     * Shows the refund row together with its amount, so the row never appears without one.
+     */
+    private void showRefundRow(String price) {
+        layoutRefundMoney.setVisibility(View.VISIBLE);
+        tvRefundMoney.setText(price);
     }
 
     /**
@@ -398,8 +407,7 @@
                 // case.
                 case CodeBook.OrderStatus2.SELL_SENDED:
                     if (isShowCustomer){
-                        changeTopLayoutVisible(layoutServiceTop);
-                        changeTopLayoutStatusSeller(orderInfoModel);
+                        showServicePanel(orderInfoModel, SELLER);
                         break;
                     }else {
                         tvStatus.setText("已发货");
@@ -416,8 +424,7 @@
                     changeTopLayoutVisible(layoutLogisticsTop);
                     break;
                 case CodeBook.OrderStatus2.SELL_SERVICE:
-                    changeTopLayoutVisible(layoutServiceTop);
-                    changeTopLayoutStatusSeller(orderInfoModel);
+                    showServicePanel(orderInfoModel, SELLER);
                     break;
                 case CodeBook.OrderStatus2.SELL_ALREADY_RECEIVER:
                     int evaluateStatus = orderInfoModel.getEvaluateStatus();
@@ -429,55 +436,6 @@
                     changeTopLayoutVisible(layoutLogisticsTop);
                     break;
             }
-        }
-    }
-
-    /**
-     * Seller variant of changeTopLayoutStatusBuyer with the same limit check; it takes the refusal
-     * text from the return reason rather than the seller's refuse reason.
-     */
-    private void changeTopLayoutStatusSeller(PPOrderInfoModel orderInfoModel) {
-        OrderServiceInfo orderServiceInfo = orderInfoModel.getOrderServiceInfo();
-        int orderServiceStatus = orderServiceInfo.getOrderServiceStatus();
-        int applyCount = orderServiceInfo.getApplyCount();
-        int applyMaxCount = orderServiceInfo.getApplyMaxCount();
-        int appealCount = orderServiceInfo.getAppealCount();
-        int appealMaxCount = orderServiceInfo.getAppealCountMax();
-        String serviceRefuseReason = orderServiceInfo.getReturnReason();
-        String sellerRemainderTime = orderServiceInfo.getSellerRemainderDateDes();
-        String price = StringUtils.formatPrice(orderServiceInfo.getReturnMoney(),false);
-        String serviceStatusDes = orderServiceInfo.getServiceStatusDescription();
-        tvServiceStatus.setText(serviceStatusDes);
-        //申请售后或申诉次数是否超限
-        if (appealCount >= appealMaxCount && applyCount >= applyMaxCount){
-            return;
-        }
-        switch (orderServiceStatus){
-            case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                break;
-            case CodeBook.OrderCustomerStatus.CUSTOMER_ING:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                tvUndisposedRemainTime.setText(sellerRemainderTime);
-                tvRefundMoney.setText(price);
-                break;
-            case CodeBook.OrderCustomerStatus.CUSTOMER_AGREE:
-            case CodeBook.OrderCustomerStatus.CUSTOMER_COMPLETED:
-                layoutRefundMoney.setVisibility(View.VISIBLE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                tvRefundMoney.setText(price);
-                break;
-            case CodeBook.OrderCustomerStatus.CUSTOMER_REFUSE:
-                layoutRefundMoney.setVisibility(View.GONE);
-                layoutRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText(serviceRefuseReason);
-                break;
-            case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATION_ING:
-                layoutRefundMoney.setVisibility(View.GONE);
-                layoutRefuseReason.setVisibility(View.GONE);
-                break;
         }
     }
 
